CyreNiaLoader always begins from a state that wraps null. Code that creates one while already holding a usable starting state, for example from an earlier screen, has no way to hand it over, so the loader starts empty until its first load delivers something. Let whoever creates the loader supply the starting state. Leaving it out must behave exactly as today, with the state that wraps null, and existing construction calls must keep compiling. A starting state explicitly given as null should be refused at construction with a clear message. Keep the comments about the start truthful.

The starting state is fixed inside the constructor. It assigns this.initialValue from new loading.InitialValue(null), and none of its parameters can influence that. The comments repeat the same fact in three spots: the file header says the loader starts from a null state, the class comment says it starts from null, and the constructor comment says the initial state wraps null. So this is deliberate behaviour with no option attached, and the need is for an option, not for a different default.

The cost falls on a creator that already holds something worth showing. It can pass every collaborator the loader wants, yet the one thing it knows about the data is dropped, because the constructor builds its own value. Whatever reads the starting state then sees an InitialValue around null until a load delivers a result. Nothing is computed wrongly here; the information simply has no way in.

I want the extra input at construction time. The field is assigned there once, together with the collaborators, and a setter would allow the start to change after something had already read it. That would raise questions about ordering that the class does not have today. A second constructor with one more trailing parameter keeps the rule simple: the start is chosen when the loader is created and stays put. The existing eleven-parameter constructor remains and delegates, supplying new loading.InitialValue(null) itself, so there is a single body that assigns fields and the old default lives in one visible expression.

For the parameter type I take loading.InitialValue and not a bare value to be wrapped. The present line only shows that type being built around null, and I do not want to assume here what else its constructor accepts or how it treats it. Taking the finished object leaves that to the creator and matches what the assignment already stores. It also makes the signature say plainly that this is a state and not raw data. The two constructors differ in parameter count, so an existing call with eleven arguments cannot become ambiguous.

Two examples show the difference. A creator that passes the eleven arguments it passes now gets this.initialValue set to a new InitialValue around null, both under the present lines and under the new ones. A creator that holds an InitialValue called known cannot pass it today, since no constructor takes it, and would end up with the null-wrapping state. With the new constructor it passes known as the twelfth argument, and this.initialValue is that very object, neither copied nor wrapped again.

The edge case is a null twelfth argument. That is not the same as a state that wraps null: it would leave the field itself null, and the fault would probably surface later, wherever the loader's start is read. I refuse it in the constructor with an IllegalArgumentException whose text points to the shorter constructor for an empty start. Quietly substituting the default would be friendlier on the surface, but it would hide a creator that meant to supply a state and failed to. The check cannot fire for existing callers, because the delegating constructor always passes a fresh object.

The option concerns the start and nothing else. The loaded event is still ALL_AUTO_DORNELIX_LOADED whichever constructor is used, and a supplied state does not count as a load, so the class comment should say that it does not replace one. One thing still has to be checked outside these lines: whether CyreNiaBlock or the parent loader assumes that the initial value always wraps null. I expect not, but a quick look is worthwhile before anyone passes a filled state.

A test should pin down three things. The shorter constructor yields a starting state that wraps null, just as before. The longer one exposes the same instance it was given, compared by identity. A null starting state throws IllegalArgumentException at construction. The header, class and constructor comments need rewording as well, since each describes the null start as the only possibility, and the header speaks of a single constructor that does nothing but assign.

@@ -1,7 +1,8 @@
 /*
  * Reloadable loader that turns an AccountFlag into a flow driven by CyreNiaBlock, starting from a
- * null state and reporting ALL_AUTO_DORNELIX_LOADED. The constructor only assigns collaborators to
- * fields. Each load or reload call builds a fresh block around the loader itself and the flag, and
+ * null state unless the creator supplies another one, and reporting ALL_AUTO_DORNELIX_LOADED. The
+ * constructors only check the supplied starting state and assign collaborators to fields. Each
+ * load or reload call builds a fresh block around the loader itself and the flag, and
  * the flows differ only as the method comment states.
  */
 package welrelio;
@@ -10,7 +11,12 @@
 import java.util.Set;
 
 /**
- * Loads all auto dornelix for an AccountFlag, starting from null.
+ * Loads all auto dornelix for an AccountFlag.
+ *
+ * <p>The loader starts from a state that wraps null by default. A creator that already holds a
+ * usable state can pass it to the longer constructor, and the loader then starts from that one.
+ * The supplied state is only a starting point: it does not replace a load and does not change the
+ * reported event.
  */
 public final class CyreNiaLoader extends loading.ReloadableLoader {
     /**
@@ -42,9 +48,20 @@
     }
 
     /**
-     * Only assigns fields; nothing is fetched here, and the initial state wraps null.
+     * Creates a loader whose initial state wraps null; nothing is fetched here.
      */
     public CyreNiaLoader(accountcontent.AccountContent content, configstorage.ConfigStorage configStorage, ixvivio.AccountsDependency dependency, alvebex.AlveBexRepository repository, di.LazyProvider serviceLazy, nonnull.NotNullSource notNullSource, converters.NullableConverter nullableConverter, brileno.AlraLin alraLin, di.LazyProvider cardsPanelItemConverter, alvebex.AlveBexActivateInteractor alveBexActivateInteractor, loading.LoaderDependencies parent) {
+        this(content, configStorage, dependency, repository, serviceLazy, notNullSource, nullableConverter, alraLin, cardsPanelItemConverter, alveBexActivateInteractor, parent, new loading.InitialValue(null));
+    }
+
+    /**
+     * Creates a loader that starts from the given state; nothing is fetched here.
+     *
+     * @param initialValue state to start from, kept as the same instance; it may wrap null but must
+     *                     not be null itself
+     * @throws IllegalArgumentException if initialValue is null
+     */
+    public CyreNiaLoader(accountcontent.AccountContent content, configstorage.ConfigStorage configStorage, ixvivio.AccountsDependency dependency, alvebex.AlveBexRepository repository, di.LazyProvider serviceLazy, nonnull.NotNullSource notNullSource, converters.NullableConverter nullableConverter, brileno.AlraLin alraLin, di.LazyProvider cardsPanelItemConverter, alvebex.AlveBexActivateInteractor alveBexActivateInteractor, loading.LoaderDependencies parent, loading.InitialValue initialValue) {
         super(parent);
         this.configStorage = configStorage;
         this.dependency = dependency;
@@ -55,7 +72,12 @@
         this.alraLin = alraLin;
         this.cardsPanelItemConverter = cardsPanelItemConverter;
         this.alveBexActivateInteractor = alveBexActivateInteractor;
-        this.initialValue = new loading.InitialValue(null);
+        // A missing state is a creator's mistake; an empty start is what the shorter constructor
+        // is for.
+        if (initialValue == null) {
+            throw new IllegalArgumentException("initialValue must not be null; use the shorter constructor for an empty start");
+        }
+        this.initialValue = initialValue;
         this.loadedEvent = loadevents.LoadEvent.ALL_AUTO_DORNELIX_LOADED;
     }
 
